Callers can ask whether an activity of a given class is on the app's stack, but they cannot get that activity itself. A screen that needs to reach a particular live screen, not just the top one, has no way to do so. The stack should hand back the topmost instance of a class, typed, or nothing when none is stacked.

Today `containsActivity` walks `activityStack` from the bottom and only answers true or false. `getTopActivity` returns whatever was added last. So there is no way to get hold of, say, the `HomeActivity` instance when it is not on top. `backToActivity` already finds the topmost match: it scans from the end and stops at the first activity whose class equals `cls`, but it keeps that index to itself.

I want a typed lookup that returns the topmost activity of exactly the given class, or null. I take the topmost, not the first, because it is the one `backToActivity` would return to. That keeps the lookup consistent with how the stack already treats duplicates. The search from the end moves into a private helper that returns the index or -1. Three methods then use it: `backToActivity`, `containsActivity` and the new getter. This way the matching rule lives in one place. The match stays an exact class comparison with `equals` rather than `isInstance`. The other methods compare that way too, and a subclass should not start matching only in this one call. The getter is generic over `T extends Activity` and uses `cls.cast`, so callers don't need their own casts. Everything runs under the same instance lock as the rest of the class, and the helper is only called from synchronized methods.

`containsActivity` now scans from the top instead of the bottom. Its result is the same, because it only reports whether any match exists. `backToActivity` keeps its early return when the index is below zero and its removal loop. The lines under test would be: the topmost duplicate is returned, null comes back when the class is absent, and `containsActivity` agrees with the getter.

Take a stack of `HomeActivity`, `AccountActivity`, `XtreamStalkerImportActivity`, `AccountActivity`. `containsActivity(AccountActivity.class)` is true both before and after. The new getter returns the instance at index 3, the later `AccountActivity`. With `QrCodeActivity.class` on that stack, `containsActivity` is false and the getter returns null. `backToActivity(AccountActivity.class)` still finds index 3 and removes nothing.

@@ -54,12 +54,24 @@
     }
 
     public synchronized boolean containsActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
+        return indexOfTopActivity(cls) >= 0;
+    }
+
+    /**
+     * The topmost activity of exactly that class, or null when none is in the stack.
+     */
+    public synchronized <T extends Activity> T getActivity(Class<T> cls) {
+        int index = indexOfTopActivity(cls);
+        return index < 0 ? null : cls.cast(activityStack.get(index));
+    }
+
+    private int indexOfTopActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -96,13 +108,7 @@
      * Does nothing when no activity of that class is in the stack.
      */
     public synchronized void backToActivity(Class<?> cls) {
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTopActivity(cls);
         if (index < 0) {
             return;
         }
